Let the activity phase of plugin binding be requested before the player context exists. Today `bindActivityPlugins` only works once `applyPlayerPlugins` has run. If a host records its activity and asks for the activity plugins first, the call fails with `UninitializedPropertyAccessException` as soon as there is a plugin to bind. The two phases are exposed through separate interfaces, so a caller of one cannot easily know whether the other has happened. An early request should be honoured once, when the context arrives, using the most recently recorded activity. The usual order must behave as it does now, and a request without any recorded activity should still do nothing.

The binder works in two phases. `applyPlayerPlugins` stores a `VMNPlayerContext` in the `lateinit` property `playerContext`, while `bind` records a `FragmentActivity` and `bindActivityPlugins` attaches plugins to that activity. The attaching functions, `bindAdPlugins` and `bindYouboraPlugin`, take only the activity as a parameter and read the context from the property. That hidden read is the whole reason why one phase has to come before the other.

The class comment states the order as a rule, but nothing in the types supports it. The dagger module binds this class to both `PlayerPluginBinderBase` and `PlayerPluginActivityBinder`, so code that holds only the activity interface has no means of asking whether a context has been applied. An activity can well be ready before the player context is, and I think the binder, which sees both events, is the right place to reconcile them.

Take an activity A, an `adPluginSet` with two plugins, and `youboraEnabled` set to true. Today `bind(A)` followed by `bindActivityPlugins()` enters the loop in `bindAdPlugins`, evaluates `playerContext` as an argument for the first plugin, and throws `UninitializedPropertyAccessException`. Neither ad plugin is bound. With an empty set and the flag false, the same early call passes silently, because nothing reads the property. So whether the wrong order fails depends on configuration, which makes the mistake easier to miss.

I want the early call to be remembered instead. With the new behaviour, the same `bindActivityPlugins()` call finds a null context, sets `activityBindingPending` to true and returns. When `applyPlayerPlugins` later receives a context C, it finishes its own work and then calls `bindActivityPlugins` itself. Both ad plugins get `bind(A, C)`, after which `youboraPluginProxy` gets `bindPlugin(C, A)`, and the flag is false again.

The smallest alternative is to test whether the `lateinit` property is initialised and return early if it is not. That removes the exception but drops the request, so the ad plugins would silently never be attached, which is worse than a visible failure. Another option is to attach the activity plugins on every `applyPlayerPlugins` call whenever an activity is recorded. That would attach them for callers who never asked, and would attach them twice for callers who follow the present order. A pending flag limits the new behaviour to the one sequence that needs it.

Since a missing context is now a normal state and not a programming error, I prefer a nullable property to `lateinit`. The null check then happens once, in `bindActivityPlugins`, and the private binders receive a non-null context as a parameter. `bindMegaBeacon` also reads the property today, so it takes the context as a parameter too, and `applyPlayerPlugins` passes the one it was given. This way the compiler checks what the old comment could only warn about.

The deferred attachment belongs at the very end of `applyPlayerPlugins`. In the order that works today, everything in that method, including the configuration of the ad plugins, is complete before the activity phase begins. Attaching as soon as the context is stored would reverse that for the deferred case only, and the plugins might then behave differently depending on which phase came first. Running last gives both orders the same sequence of calls on the plugins.

The request must be honoured only once. I clear the flag in `attachActivityPlugins`, before any plugin is bound, so every route that attaches the plugins also settles the outstanding request. Two early calls to `bindActivityPlugins` therefore lead to a single attachment. A later `applyPlayerPlugins` with a second context does not attach the plugins again by itself; a caller who wants that still has to call `bindActivityPlugins`, which attaches immediately because a context is present.

There is also the question of which activity to use if `bind` is called again while a request is pending. Suppose A is recorded, the plugins are requested, and then B is recorded before the context arrives. I store only the fact that a request exists, not the activity it was made for, so the plugins attach to B. By then A has probably been replaced as the host, and attaching to it would be wrong. If `bind` has never been called, `bindActivityPlugins` still does nothing, and it leaves no request pending, so a `bind` that follows does not trigger anything by surprise.

One consequence needs stating: `mobilePluginWrapper.youboraEnabled` is read when the plugins are attached, so for a deferred request it is read at the end of `applyPlayerPlugins` and not at the moment of the early call. That seems right to me, since it matches when the flag is read in the usual order. All of this also assumes that both interfaces resolve to the same instance of this class. That is probably so, because the existing two-phase design already needs it, but the scoping should be checked.

Tests should pin down both orders with the same fakes and expect the same arguments: each ad plugin bound once with the activity and the context, followed by the flag-gated proxy. Further cases should cover two early requests giving one attachment, a second activity recorded while a request is pending, an early request with no activity, and a second `applyPlayerPlugins` that attaches nothing new. The class comment and the comments on the property and on the assignment in `applyPlayerPlugins` all describe the old dependency, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds player plugins in two phases that share a lateinit player context. applyPlayerPlugins
+ * Binds player plugins in two phases that share a player context. applyPlayerPlugins
  * stores the context and wires the controls, overlay, Bento and megabeacon plugins according to
  * the config flags and the GDPR permission. The bind method records a host activity, and
- * bindActivityPlugins then attaches the ad plugins and Youbora to it. Because of this,
- * applyPlayerPlugins must run before bindActivityPlugins.
+ * bindActivityPlugins then attaches the activity-phase plugins to it. The phases may come in
+ * either order: if bindActivityPlugins is called before there is a player context, the request
+ * is kept and applyPlayerPlugins completes it.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -32,37 +33,57 @@
 ) : PlayerPluginActivityBinder, PlayerPluginBinderBase {
     private var bindingActivity: FragmentActivity? = null
     /**
-     * Reading this before applyPlayerPlugins has assigned it throws
-     * UninitializedPropertyAccessException.
+     * True while bindActivityPlugins has been called for a recorded activity but there is no
+     * player context yet. applyPlayerPlugins completes the request.
      */
-    private lateinit var playerContext: VMNPlayerContext
+    private var activityBindingPending = false
 
+    /** Null until applyPlayerPlugins stores the first player context. */
+    private var playerContext: VMNPlayerContext? = null
+
+    /**
+     * Records the host activity. If this is called again while a bindActivityPlugins request is
+     * pending, the plugins are attached to the activity recorded last.
+     */
     override fun bind(activity: FragmentActivity) {
         bindingActivity = activity
     }
 
     override fun bindActivityPlugins() {
-        // Does nothing if bind was never called; the ad plugins are bound before Youbora.
-        bindingActivity?.let { activity ->
-            bindAdPlugins(activity)
-            bindYouboraPlugin(activity)
+        // Does nothing if bind was never called, and leaves no request pending in that case.
+        val activity = bindingActivity ?: return
+        val context = playerContext
+        if (context == null) {
+            activityBindingPending = true
+        } else {
+            attachActivityPlugins(activity, context)
         }
     }
 
-    private fun bindAdPlugins(activity: FragmentActivity) {
+    /**
+     * Binds the ad plugins before the others. The pending request is cleared first, so that it is
+     * honoured only once.
+     */
+    private fun attachActivityPlugins(activity: FragmentActivity, playerContext: VMNPlayerContext) {
+        activityBindingPending = false
+        bindAdPlugins(activity, playerContext)
+        bindYouboraPlugin(activity, playerContext)
+    }
+
+    private fun bindAdPlugins(activity: FragmentActivity, playerContext: VMNPlayerContext) {
         adPluginSet.forEach { plugin ->
             plugin.bind(activity, playerContext)
         }
     }
 
-    private fun bindYouboraPlugin(activity: FragmentActivity) {
+    private fun bindYouboraPlugin(activity: FragmentActivity, playerContext: VMNPlayerContext) {
         // Gated by the wrapper's flag, not by the plugin config.
         if (mobilePluginWrapper.youboraEnabled) {
             youboraPluginProxy.bindPlugin(playerContext, activity)
         }
     }
 
-    private fun bindMegaBeacon() {
+    private fun bindMegaBeacon(playerContext: VMNPlayerContext) {
         megaBeaconPlugin.bindPlugin(playerContext)
     }
 
@@ -71,7 +92,7 @@
         contextConfig: PlayerContextConfig,
         featuresConfig: PlayerFeaturesConfig
     ) {
-        // Stored first so that the activity-phase binders and bindMegaBeacon use this context.
+        // Kept for the activity phase; from here on bindActivityPlugins attaches at once.
         this.playerContext = playerContext
 
         val pluginConfig = contextConfig.pluginConfig
@@ -103,7 +124,13 @@
 
         // Without GDPR permission, megabeacon stays unbound for this context.
         if (trackers.isMegaBeaconPermissionGranted()) {
-            bindMegaBeacon()
+            bindMegaBeacon(playerContext)
+        }
+
+        // Last, so that the ad plugins are already configured when an early request is completed,
+        // just as they are when bindActivityPlugins is called after this method.
+        if (activityBindingPending) {
+            bindActivityPlugins()
         }
     }
 }
